Once a trigger has been registered for a table, nothing can take it back: the lists only grow, and the flags that go with them never turn false. A component that needs a trigger only for a while has to leave it in place for as long as the table definition lives. Let package code withdraw a trigger it registered earlier and learn whether it was actually registered. One withdrawal should undo one registration, leave the order of the other triggers alone, and be safe while the table's triggers are being run.

The support object keeps three lists: every trigger in registration order, the AutoIncrement ones, and the rest. Each list has a boolean beside it, and the comment on those booleans says outright that a flag turns true with the first trigger and never turns false. That is accurate today because the only thing that happens to the lists is an add. There is no counterpart to registration, so a trigger that is wanted temporarily stays for good.

The obvious workaround is to take the list that getTriggersWithoutAutoIncrements returns and remove the trigger from it. The comment there warns that it is the internal list, so such a change does affect later lookups. But it reaches only one of the three lists: the trigger would still sit in allTriggers, and hasTriggers would remain true over a possibly empty list. Withdrawal has to live in this class, where both lists and both flags can be kept in step.

I add unregisterTrigger, package-private, returning a boolean. It takes the trigger out of allTriggers and out of whichever of the two sub-lists it belongs to, using the same instanceof AutoIncrement test that defines the split, and then sets each affected flag from whether its list is still non-empty. The flags therefore keep the meaning their comment gives them, and only the "never turns false" part has to be rewritten.

Duplicates need a decision. The comment on allTriggers says a trigger registered twice runs twice, so registrations are counted, in effect. Removing every occurrence would let one component's withdrawal cancel a registration made by another. I remove exactly one, the latest, which is the natural inverse of the last add. Take registrations A, B, A: today the list can only stay that way or grow. With the new method, withdrawing A leaves A, B, a second withdrawal leaves B, and a third returns false and changes nothing.

Matching is by identity and not by equals, which is why I do not simply call remove with the object on the list. Trigger classes are written by whoever configures the schema, and one of them may define equals over its settings. Two such triggers would be equal while being separate registrations, and List.remove would take out the first equal one, possibly somebody else's. Comparing references removes only the instance the caller passes in.

The less obvious problem is withdrawal in the middle of an event. The comment above the private getTriggers says that computeActivatedTableTriggers may hand back the internal list unchanged, so whoever loops over the result may be looping over allTriggers itself. If a trigger withdrew itself from that ArrayList in place, the loop would either fail with ConcurrentModificationException or, when the removal happens on the second-to-last element, end quietly without calling the last trigger. With A and B registered and A removing itself, B would simply be skipped.

So withdrawal builds a new list without the entry and assigns it to the field, leaving the old list as it was. A loop already under way finishes over the triggers it started with, and the next lookup sees the shorter list. This means the three list fields can no longer be final. I considered returning a copy from every lookup instead, but that would put an allocation on each record event to serve a rare operation; copying on withdrawal puts the cost where it belongs. Registration still appends in place, and I leave that alone.

Replacing the lists has one consequence for the accessors. A list obtained from getTriggersWithoutAutoIncrements or getAutoIncrements before a withdrawal stops being the live one. The AutoIncrement list is also passed on through TrgTableTriggerSupportBridge, so it does travel outside the package, but nothing changes for those callers until somebody withdraws a trigger. I extend the comment on the accessor so that nobody keeps the list and expects it to follow.

A null argument gets an IllegalArgumentException, since it can only be a caller's mistake, while an unknown trigger is an ordinary false. There is also a point to document for callers: a trigger withdrawn during a transaction no longer receives that transaction's commit or cancel event, because later lookups read the new lists. A trigger that collects state on modify and releases it on commit should be withdrawn outside a transaction, and the method comment says so. I add no synchronization; whether registration ever happens alongside running events still has to be checked, and the new method makes no promise about it.

Tests should pin down a few things: A, B, A shrinking as described with the right return values; two equal but distinct instances, where only the one passed in goes; an AutoIncrement leaving both allTriggers and autoIncrements while other triggers stay; and a trigger that can be registered again after the last one has gone, which proves the flags recover. The last case is a trigger withdrawing itself while a list obtained earlier is being iterated, with the trigger after it still reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the table triggers registered for one table and passes record and transaction events to
  * them. registerTrigger puts each trigger into the full list and into either the AutoIncrement
- * list or the other-trigger list, and sets flags that let lookups skip empty lists. Each handler
+ * list or the other-trigger list, and sets flags that let lookups skip empty lists;
+ * unregisterTrigger takes one such registration back. Each handler
  * asks getTriggers for the triggers active under an activation state, builds one event context,
  * and hands it to each trigger in registration order. The after-delete and after-modify handlers
  * also mark the table as updated on the run. Commit and cancel ignore the run's state and use a
@@ -33,20 +34,21 @@
 public final class  TrgTableTriggerSupport implements TrgTriggerSupport
 {
 	/**
-	 * Each flag turns true with the first trigger added to its list and never turns false, so it
-	 * mirrors that list being non-empty.
+	 * Each flag turns true with the first trigger added to its list and false again when the last
+	 * one is unregistered, so it mirrors that list being non-empty.
 	 */
 	private boolean hasHandlers;
 	/**
 	 * Every registered trigger, in registration order and AutoIncrement included; autoIncrements
 	 * and triggersWithoutAutoIncrements split it in two. Duplicates are not checked, so a trigger
-	 * registered twice runs twice.
-	 */
-	private final List<TableTrigger> allTriggers;
+	 * registered twice runs twice. The three lists are replaced, never shortened in place, when a
+	 * trigger is unregistered.
+	 */
+	private List<TableTrigger> allTriggers;
 	private boolean hasAutoIncrement;
-	private final List<TableTrigger> autoIncrements;
+	private List<TableTrigger> autoIncrements;
 	private boolean hasTriggers;
-	private final List<TableTrigger> triggersWithoutAutoIncrements;
+	private List<TableTrigger> triggersWithoutAutoIncrements;
 
 	
 	public TrgTableTriggerSupport()
@@ -82,13 +84,67 @@
 		}
 	}
 
+	/**
+	 * Takes back the latest registration of the specified instance; the order of the remaining
+	 * triggers is kept. An event already being handled still reaches the trigger, later events do
+	 * not. This includes the commit or cancel of a transaction that is under way.
+	 * 
+	 * @return false if the instance is not registered, in which case nothing changes
+	 */
+	boolean unregisterTrigger(TableTrigger aTrigger)
+	{
+		if (aTrigger==null)
+		{
+			throw new IllegalArgumentException("Specified trigger cannot be null");
+		}
+		
+		List<TableTrigger> remaining = copyWithoutLatest(this.allTriggers, aTrigger);
+		if (remaining == this.allTriggers)
+		{
+			return false;
+		}
+		
+		this.allTriggers = remaining;
+		this.hasHandlers = !this.allTriggers.isEmpty();
+		if (aTrigger instanceof AutoIncrement)
+		{
+			this.autoIncrements = copyWithoutLatest(this.autoIncrements, aTrigger);
+			this.hasAutoIncrement = !this.autoIncrements.isEmpty();
+		}
+		else
+		{
+			this.triggersWithoutAutoIncrements = copyWithoutLatest(this.triggersWithoutAutoIncrements, aTrigger);
+			this.hasTriggers = !this.triggersWithoutAutoIncrements.isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by identity, because a trigger class may define its own equals. Returns the input
+	 * list itself when the instance is not in it.
+	 */
+	private static List<TableTrigger> copyWithoutLatest(List<TableTrigger> triggers, TableTrigger aTrigger)
+	{
+		for (int i = triggers.size() - 1; i >= 0; i--)
+		{
+			if (triggers.get(i) == aTrigger)
+			{
+				List<TableTrigger> remaining = new ArrayList<TableTrigger>(triggers);
+				remaining.remove(i);
+				return remaining;
+			}
+		}
+		return triggers;
+	}
+
 	/*
 	 * @return the list of trigger without AutoIncrement
 	 */
 	List<TableTrigger> getTriggersWithoutAutoIncrements()
 	{
 		// This is the internal list itself, not a copy, so changes made by a caller alter later
-		// lookups.
+		// lookups. unregisterTrigger puts a new list in its place, so a list obtained before that
+		// call must not be kept as the current one.
 		return this.triggersWithoutAutoIncrements;
 	}
 
@@ -118,7 +174,7 @@
 	 * autoIncrements; otherwise the result is empty. For example, with one AutoIncrement and one
 	 * other trigger, a run with triggers off gets just the AutoIncrement.
 	 * computeActivatedTableTriggers may return the internal list unchanged, so callers must not
-	 * modify the result.
+	 * modify the result. Looping over it stays safe if a trigger is unregistered meanwhile.
 	 */
 	private List<TableTrigger> getTriggers(
 		final TrgTriggersActivationState triggerActivation,
